The signed-in account is looked up in two steps: first the default account's email, then the account stored under a key built from that email. Each step takes the cache lock on its own, and the lock is released between them. Any update made under the same lock in that gap, such as a sign-out or an account switch, can leave the lookup pairing an email with a state that no longer matches. It then returns null, or an account that is no longer the default. The lookup should see the email and its account as one consistent snapshot.

`getSignedInAccount` calls `getStoredString` twice. The first call reads "defaultGoogleSignInAccount". The second, only when that email is non-empty, reads "googleSignInAccount:" plus the email. `getStoredString` locks `lock`, reads one preference and unlocks. So the lock is dropped and taken again between the two reads. The lock exists, as its own comment says, so that reads stay ordered with other access under the same lock. The lock is public, so writers elsewhere in the program probably take it when they store or clear an account. A writer that gets in between the two reads breaks the pairing the lookup depends on.

Take preferences where the default is "a@x" and "googleSignInAccount:a@x" holds account A. Suppose a writer holding `lock` switches the default to "b@x" and drops A's entry. It does this just after the first read returns "a@x". Under the present lines, the second read asks for "googleSignInAccount:a@x" and gets null, so the method returns null. But a valid default account, b, exists both before and after the switch. If the writer leaves A's entry in place, the method instead returns A, although the default is already b. The null result matches no state the preferences were ever in as a whole.

The cause is only the lock scope. The two reads need to happen under one hold of `lock`. Then the email and the entry under its key come from the same state, whatever writers under that lock are doing. With the new lines, the same scenario gives one of two outcomes. It gives A if the reader runs wholly before the switch, and b's account if it runs wholly after.

One way is to lock in `getSignedInAccount` and keep calling `getStoredString` inside. `ReentrantLock` would allow that. But the nested lock and unlock pairs then do nothing, and they hide the fact that the outer hold is what matters. I prefer to split the raw read into a private helper, `readString`, marked `@GuardedBy("lock")`. It does the bare `preferences.getString(key, null)` and assumes the caller holds the lock. `getStoredString` then becomes lock, call the helper, unlock. Its signature, its null-for-missing result and its locking are unchanged for outside callers. `getSignedInAccount` takes the lock once and calls the helper for both keys.

Parsing with `GoogleSignInAccount.zab` does not need the lock, because it works only on the string already read. I move it after the unlock. That keeps the critical section to the two preference reads and keeps JSON work out of a lock that other threads may wait on. The try/catch around `zab` stays as it is: a `JSONException` still counts as no account.

The early exit stays. With a null or empty email, the second read is skipped, `storedSignedIn` stays null, and the method returns null. With an email but no entry under its key, `storedSignedIn` is null and the result is null again. The `TextUtils.isEmpty` check, the key prefix, the default key name and the null default passed to `getString` are all unchanged. The stored format is untouched, so existing saved data reads exactly as before.

Comments need care. The class header says each read takes the per-instance lock and describes the two steps as separate reads. After the change that is no longer accurate for `getSignedInAccount`. The header should say that both steps happen under a single hold of the lock. The comment in `getSignedInAccount` about the key prefix stays true and moves inside the locked block. The comment about a missing entry or a `JSONException` leaving `signedIn` null stays true, and I keep it next to the parse.

For a single thread nothing changes. The test resets `GoogleSignInCache.instance`, builds the cache from the Robolectric application and asserts `getSignedInAccount()` is null. It still passes: with no default email, the locked block reads once, skips the second read and returns null. `getInstance` and the constructor are untouched.

The fix only helps against writers that hold this same `lock`. A writer that calls `edit().apply()` without it can still interleave. Whether every writer in the program goes through the lock still has to be checked, but that is a separate concern from the lookup's own consistency. A test should pin the behaviour down with a second thread. That thread holds `cache.lock` while a reader calls `getSignedInAccount`, and the test asserts the reader blocks before its first preference read rather than between the two. A simpler check seeds "defaultGoogleSignInAccount" and a matching "googleSignInAccount:" entry, then asserts the parsed account comes back. A non-JSON entry should still give null.

Callers see no difference in results, exceptions or return types. The only change they could notice is timing: a reader now waits for a writer holding `lock` at most once, before both reads, instead of possibly between them.

@@ -3,7 +3,8 @@
  * GoogleSignInAccount from it. getInstance creates the single instance lazily under staticLock,
  * and each read then takes the per-instance lock. getSignedInAccount looks the account up in two
  * steps: it first reads the default account's email, then reads the stored account under a key
- * built from that email.
+ * built from that email. Both steps happen under a single hold of the per-instance lock, so the
+ * email and the account stored under it always come from the same state of the preferences.
  */
 package signin.cache;
 
@@ -58,34 +59,46 @@
     public final String getStoredString(@RecentlyNonNull String key) {
         // Reads go through lock so they stay ordered with any other access under the same lock.
         this.lock.lock();
+        try {
+            return this.readString(key);
+        } finally {
+            this.lock.unlock();
+        }
+    }
 
-        String value;
+    // Reads one stored string; the caller must already hold lock.
+    @GuardedBy("lock")
+    private String readString(String key) {
+        return this.preferences.getString(key, null);
+    }
+
+    @RecentlyNullable
+    public GoogleSignInAccount getSignedInAccount() {
+        // Both reads happen under one hold of lock, so no update made under the same lock can
+        // slip in between reading the email and reading the account stored under it.
+        // An empty or missing email ends the lookup here, and the method returns null without a
+        // second read.
+        String storedSignedIn = null;
+        this.lock.lock();
         try {
-            value = this.preferences.getString(key, null);
+            String email = this.readString("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(email)) {
+                // The account key is this prefix plus the email, so for email X the stored account
+                // is read from googleSignInAccount:X.
+                storedSignedIn = this.readString("googleSignInAccount:" + email);
+            }
         } finally {
             this.lock.unlock();
         }
 
-        return value;
-    }
-
-    @RecentlyNullable
-    public GoogleSignInAccount getSignedInAccount() {
-        // An empty or missing email ends the lookup here, and the method returns null without a
-        // second read.
-        String email = this.getStoredString("defaultGoogleSignInAccount");
+        // Parsing works only on the string already read, so it runs after the lock is released.
         GoogleSignInAccount signedIn = null;
-        if (!TextUtils.isEmpty(email)) {
-            // The account key is this prefix plus the email, so for email X the stored account is
-            // read from googleSignInAccount:X.
-            String storedSignedIn = this.getStoredString("googleSignInAccount:" + email);
-            if (storedSignedIn != null) {
-                try {
-                    // A missing entry and a JSONException from zab both leave signedIn as null.
-                    signedIn = GoogleSignInAccount.zab(storedSignedIn);
-                } catch (JSONException e) {
-                    // stored data that cannot be parsed counts as no account
-                }
+        if (storedSignedIn != null) {
+            try {
+                // A missing entry and a JSONException from zab both leave signedIn as null.
+                signedIn = GoogleSignInAccount.zab(storedSignedIn);
+            } catch (JSONException e) {
+                // stored data that cannot be parsed counts as no account
             }
         }
 
